On the fee screen, picking a second patient while the first patient's fees are still loading can show the wrong fees. Each reply opens its own dialog in whatever order it arrives, and the dialog title does not say whose fees these are. The first reply also ends the progress display while the second request is still running.

Only the last choice should count, including a choice of nobody. A late reply to an earlier choice should show neither fees nor an error, an earlier fee dialog should close, and progress should last until the wanted reply arrives.

onSelectPatient treats every call as if it were the only one. It starts the progress, sends a fee request with the patient's id, and hands over a new listener. Both onSuccess and onFail begin with an unconditional endProgress and then go straight on to show something. Nothing in the listener records which choice it belongs to, and nothing in the method notes that an earlier request is still waiting. That is harmless with one request at a time, but it breaks as soon as two overlap.

Whether a user can easily tap again during loading depends on how the progress from the base class behaves. It probably covers the screen, but it may be possible to dismiss it, and onSelectPatient is a listener callback that can be called at any moment. The handler itself does nothing to rule out a second call, so I would rather make it correct here than lean on a side effect of the progress display.

Take patient 101 picked first and patient 102 right after, with the reply for 102 arriving first. Under the present lines the fees of 102 appear in a dialog, and then the late reply for 101 opens a second dialog on top. The title is fee_title in both cases and the builder call adds no patient, so the user reads the fees of 101 believing they belong to 102. For a screen about money owed, that is the worst outcome it can have.

If the replies come in the order they were sent, the result is milder but still wrong. The reply for 101 ends the progress while the request for 102 is still running, and its dialog opens for a patient who is no longer the chosen one. The dialog for 102 then lands above it, and closing that one uncovers the stale one. A failure has the same flaw: an error for 101 pops up as a toast and ends the progress, although the request for 102 may be about to succeed.

The cause is missing identity, so I give each request a number. A counter goes up by one per request, and a second field holds the number whose reply is wanted, with 0 meaning none. The listener captures its own number as a final local and asks, before anything else, whether it is still the wanted one. If it is, the progress ends and the reply is handled as today; if not, the listener returns without touching the screen.

Running the first example again, 101 gets number 1 and the wanted number becomes 1. Picking 102 clears the wanted number to 0, ends the first progress, then takes number 2 and starts a fresh progress. The reply for 102 carries 2, matches, resets the wanted number to 0 and opens the dialog. The late reply for 101 carries 1, which differs from 0, so nothing happens. With the replies swapped, 1 is compared with 2 and is dropped in the same way, and the progress keeps running until number 2 arrives.

Comparing patient ids instead of numbers looks simpler, since the id is already at hand. It fails when the same patient is picked twice in a row: both replies would carry the wanted id and both would open a dialog. Ignoring new picks while a request is waiting is another option, but it would hold the user to a mistaken choice until the network answers. Cancelling the earlier request would be neat, but the call here uses no handle for that, and whether the request manager offers one still has to be checked. Dropping the reply works regardless.

The progress needs care, because I do not want to depend on how the base class counts. If it keeps a count, two starts and one end would leave it hanging; if it does not, an extra end could close the wrong one. So I pair them strictly: when a new choice replaces a waiting request, the old progress is ended at that point, and the stale reply later does not end anything. Each startProgress then has exactly one endProgress, provided the wanted reply arrives.

A null patient also counts as a choice. Today the method shows a hint and returns, while an earlier request carries on and later presents fees for someone who is no longer selected. I therefore drop the earlier choice before the null check, so the hint appears, no request is sent, and the older reply stays silent. When nothing is waiting and no dialog is open, a null choice behaves as it does now.

There is one more way for old fees to linger, which is a dialog already on screen when a new choice arrives. An alert dialog normally blocks touches beneath it, so this is rare, but the callback need not come from a touch. Keeping a reference to the dialog lets the next choice close it. Dismissing a dialog that the user has already closed has no effect, so no dismiss listener is needed to clear the reference.

Order matters in one small respect. The number has to be taken and marked as wanted before the request goes out, because a request that fails at once might call onFail before getFeeListRes returns. Set afterwards, the number would make that reply look stale and leave the progress running. No locking is needed, since the callbacks already show dialogs and toasts directly and so presumably run on the main thread, like the choice itself.

A test should hold two listeners and answer them in both orders, checking that one dialog appears and that it carries the second patient's records. It should also cover a stale failure, which must produce no toast, the same patient picked twice, and a null choice made while a request waits. Counting the start and end calls of the progress in each case would pin down the pairing. A single pick with a single reply should give the same dialog or the same error toast as before.

@@ -2,8 +2,10 @@
  * Lets the user pick a patient from a patient list fragment, then shows that patient's fee records
  * in an alert dialog. initLayout places the list fragment in the container. The choice arrives in
  * onSelectPatient, which requests the fee list and turns each record into a few text lines: type 1
- * records get a start and end date, and other records get a single date. The remaining overrides
- * supply a notice text from dynamic config, no extra button, and the search button text.
+ * records get a start and end date, and other records get a single date. Only the latest choice
+ * counts: a new one drops the reply to an earlier request and closes an earlier fee dialog. The
+ * remaining overrides supply a notice text from dynamic config, no extra button, and the search
+ * button text.
  */
 package com.wellebex.fee.v1.activity;
 
@@ -40,17 +42,27 @@
 
     @Override
     public void onSelectPatient(PatientInfoEntity patient, PatientCardInfoEntity defaultCard) {
+        // Whatever is chosen now, the answer to an earlier choice is no longer wanted.
+        dropEarlierChoice();
         // A null patient means nothing was chosen. Only a hint is shown and no request is sent.
         if (patient == null) {
             Toast.makeText(this, R.string.patient_select_hint, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The progress shown here is ended in both onSuccess and onFail.
+        // The number is set before the request is sent, so that a reply which comes back at once
+        // is recognised too.
+        final int requestNo = ++lastRequestNo;
+        pendingRequestNo = requestNo;
+        // The progress shown here is ended by finishFeeRequest when the reply is in, or by
+        // dropEarlierChoice if another choice comes first.
         startProgress();
         FeeRequestManager.getFeeListRes(this, String.valueOf(patient.getPatId()), new IHttpRequestListener<FeeInfoRes>() {
             @Override
             public void onSuccess(FeeInfoRes fee, List<FeeInfoRes> fees, String msg) {
-                endProgress();
+                // Fees of an earlier choice must not be taken for those of the current one.
+                if (!finishFeeRequest(requestNo)) {
+                    return;
+                }
                 // A reply that carries one object but no list is treated as a one-item list. If
                 // both are null, the loop does nothing and the empty text is shown.
                 if (fees == null && fee != null) {
@@ -74,14 +86,18 @@
                     info.append(getString(R.string.fee_total, SelfpayUtils.getNumberFormat(2, item.getFeeTotal()))).append("\n\n");
                 }
                 // trim removes the blank line left after the last record.
-                new AlertDialog.Builder(FeePatientActivity.this).setTitle(R.string.fee_title)
+                // The dialog is kept so that the next choice can close it.
+                feeDialog = new AlertDialog.Builder(FeePatientActivity.this).setTitle(R.string.fee_title)
                         .setMessage(info.length() == 0 ? getString(R.string.fee_empty) : info.toString().trim())
                         .setPositiveButton(android.R.string.ok, null).show();
             }
 
             @Override
             public void onFail(String code, String msg) {
-                endProgress();
+                // The failure of an earlier choice says nothing about the current one.
+                if (!finishFeeRequest(requestNo)) {
+                    return;
+                }
                 Toast.makeText(FeePatientActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -115,6 +131,37 @@
      * Adds one name and value pair to a JSON string that is being built in json.
      */
     private native void jointParam(StringBuilder json, String name, Object value);
+
+    /**
+     * Gives up the request of an earlier choice if its reply is still awaited, and closes the fee
+     * dialog of an earlier choice if there is one.
+     */
+    private void dropEarlierChoice() {
+        if (pendingRequestNo != NO_REQUEST) {
+            // The late reply will not end the progress any more, so it is ended here.
+            pendingRequestNo = NO_REQUEST;
+            endProgress();
+        }
+        if (feeDialog != null) {
+            // This has no effect if the user has already closed the dialog.
+            feeDialog.dismiss();
+            feeDialog = null;
+        }
+    }
+
+    /**
+     * Ends the progress of a fee request whose reply is in, if that reply is still wanted.
+     * @param requestNo number the request was given when it was sent
+     * @return false if a later choice has replaced the request, so its reply must be ignored
+     */
+    private boolean finishFeeRequest(int requestNo) {
+        if (requestNo != pendingRequestNo) {
+            return false;
+        }
+        pendingRequestNo = NO_REQUEST;
+        endProgress();
+        return true;
+    }
 
     /**
      * 初始化默认页面
@@ -139,4 +186,24 @@
      * Set in initLayout before initFragment uses it.
      */
     private FragmentManager fragmentManager;
+
+    /**
+     * Value of pendingRequestNo while no reply is awaited. Request numbers start at 1.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Number given to the most recent fee request.
+     */
+    private int lastRequestNo = NO_REQUEST;
+
+    /**
+     * Number of the fee request whose reply is awaited, or NO_REQUEST.
+     */
+    private int pendingRequestNo = NO_REQUEST;
+
+    /**
+     * The fee dialog shown last, or null. The user may have closed it already.
+     */
+    private AlertDialog feeDialog;
 }
